Sorting on a plain property name such as "name" is silently ignored: the request keeps its previous sort, usually modDate. The setSort documentation says descending is the default, so an unsigned name should sort by that property in descending order.

Today setSort returns early for null values and for any value of one character or less. Otherwise it looks at the first character. A '+' sets ASC and a '-' sets DESC, and in both cases the sign is stripped and the rest is stored. Any other first character hits a bare return. So "name" changes nothing, and the request goes on sorting by whatever it had before, by default "-modDate" with DESC. The javadoc describes the sign prefixes and ends with "Default: descending order". That reads as a promise that a value without a sign is accepted and sorted descending. The code does the opposite and drops the value without any signal. Anyone building a request from a query parameter is likely to pass a bare field name and get an unexpected order back.

The fix is to treat an unsigned value as the property name itself and pair it with Order.DESC. I considered keeping the current order instead of forcing DESC. But the documented default is descending, and the result should not depend on what an earlier call left behind. Signed values keep their exact behaviour. A lone "+" or "-" is still ignored, because there is no property name after the sign. For the empty check I use StringUtils.hasText, which the class already imports. That way null, empty and whitespace-only values still keep the previous sort, much as the one-character guard kept " " out before.

Examples. "name" today leaves sort "-modDate" with DESC; afterwards it gives sort "name" with DESC. "+name" gives sort "name" with ASC both before and after. A single letter like "x" used to be ignored by the length check; it now becomes sort "x" with DESC. "-" alone stays ignored. The known caller passing "+name" is unaffected. The constructor routes its sort argument through setSort, so its comment about parsing the sign is extended to cover unsigned names.

Tests should cover four cases. An unsigned name sets both sort and DESC, even after an earlier "+other" call had set ASC. Bare signs and blank strings leave the prior state untouched. Signed values still strip the prefix.

@@ -81,7 +81,8 @@
 		super();
 		initFilters();
 		this.query = query;
-		// Sort goes through setSort so the sign prefix is parsed and removed.
+		// Sort goes through setSort so a sign prefix is parsed and removed; an unsigned name sorts
+		// in descending order.
 		setSort(sort);
 		setOffset(offset);
 		// The limit is assigned directly and skips setLimit's clamp, so values below -1 are kept
@@ -108,28 +109,31 @@
 	 * Sort the order of retrieved results by pattern (ex: "+propertyName" or "-propertyName").
 	 * "+" sign: ascending order
 	 * "-" sign: descending order
-	 * Default: descending order
+	 * Default: descending order (a property name without a sign, ex: "propertyName")
 	 * 
 	 * 
 	 * @param sort the sort to set
 	 */
 	public void setSort(String sort) {
-		// A null, empty or one-character value keeps the previous sort and order.
-		if (sort == null || sort.length() <= 1) {
+		// A null, empty or blank value keeps the previous sort and order.
+		if (!StringUtils.hasText(sort)) {
 			return;
 		}
 		
 		char orderChar = sort.charAt(0);
-		if (orderChar == '+') {
-			this.order = Order.ASC;
-		} else if (orderChar == '-') {
+		if (orderChar == '+' || orderChar == '-') {
+			// A bare sign has no property name and keeps the previous sort and order.
+			if (sort.length() == 1) {
+				return;
+			}
+			this.order = (orderChar == '+') ? Order.ASC : Order.DESC;
+			this.sort = sort.substring(1);
+		} else {
+			// Without a leading sign the value is the property name and the default descending
+			// order applies: "name" gives sort "name" with DESC, "+name" gives "name" with ASC.
 			this.order = Order.DESC;
-		} else {
-			// Without a leading sign the whole call is ignored: "name" leaves the sort unchanged,
-			// "+name" gives sort "name" with ASC.
-			return;
-		}
-		this.sort = sort.substring(1);
+			this.sort = sort;
+		}
 	}
 
 	/**
